Shipper records (501) hold the CNPJ and the shipment date only as raw Strings, so every caller has to convert them by hand. A CNPJ typed with its usual mask is 18 characters and does not fit the 14-position range. A date has to be written out by hand into its 8 positions. I'd like a way to set and read the CNPJ with or without the mask, and the shipment date as a real date, with both always stored in the fixed-width form. Impossible dates and CNPJs that are too long should be rejected, not stored. The existing String accessors must keep working exactly as they do now.

Right now the record is a flat bean. Each of the fifteen ranges is a String field with an @LayField annotation, and each getter and setter just stores or returns the reference. The class header comment says so directly: every field is a String, including the type 1 ones, and the accessors do no conversion. The getCnpj comment repeats this for the CNPJ: it returns the stored String with no trimming or parsing of its 14 positions.

This only becomes a problem with the two type 1 fields. cnpj sits at 54 to 67, which is 14 positions, and it is one of the only two obrigatorio fields. dataEmbarqueMercadorias sits at 260 to 267, which is 8 positions. These are the fields a caller builds from real data rather than copies from free text.

A CNPJ in application data usually carries its mask. Passing "12.345.678/0001-90" to setCnpj stores 18 characters in a field annotated for 14. Whatever lays the record out later probably either truncates it or misplaces everything after it. The date has the same problem: a caller holding a LocalDate must know the 8-position layout and format it the same way everywhere.

I want converting companions next to the plain accessors, not changes to the plain accessors. setCnpj and getCnpj keep their exact behaviour, because the layout machinery in Layout probably reads and writes these fields, and callers may already pass correctly formatted values. Making setCnpj strip characters would quietly change what existing callers store. Changing the field types away from String would break the annotation-driven handling, which is built around Strings.

For the CNPJ, I plan two methods. setCnpjComMascara accepts masked or unmasked input. It keeps only the digits, rejects input with no digits or with more than TAMANHO_CNPJ (14) digits by throwing IllegalArgumentException, and left-pads shorter input with zeros to 14. A null argument stores null, so it matches setCnpj. For example, "12.345.678/0001-90" becomes "12345678000190". Today the same string passed to setCnpj stays as the 18-character original. Input "345.678/0001-90" has 12 digits and is stored as "00345678000190", because a CNPJ is a fixed-width number whose leading zeros are often dropped in spreadsheets. Input "123.456.789/0001-901" has 16 digits and is rejected, where today it would be stored as is.

getCnpjComMascara goes the other way. If the stored value, once trimmed, is exactly 14 digits, it returns it as "12.345.678/0001-90". Otherwise it returns the stored value unchanged, and null stays null. I choose this over throwing because a record that has been read in may hold anything in that range. A display helper should not fail on it, and the raw getter is still there for validation.

For the date, I plan a shared formatter constant. It uses the pattern "ddMMuuuu" with ResolverStyle.STRICT. The 8 positions match day, month and a four-digit year, which is probably the layout the partner expects for this record. I use "uuuu" rather than "yyyy" because STRICT resolution with "yyyy" needs an era field and fails on every input. STRICT is what rejects "31022024" instead of clamping it to the last day of February.

getDataEmbarqueMercadoriasComoData returns null when the field is null or blank. That fits an optional field, which read-in records will often leave as spaces. Otherwise it parses the trimmed value and lets DateTimeParseException propagate. That exception is unchecked, so no import or throws clause is needed, and a malformed date surfaces where it is read rather than turning silently into null. For example, "05032024" gives 5 March 2024, "        " gives null, and "29022023" throws because 2023 is not a leap year. Today the getter returns all three strings unchanged and leaves the caller to guess.

setDataEmbarqueMercadoriasComoData stores null for null, and the formatted 8 characters otherwise. Years outside 0 to 9999 would format with a sign and at least four digits, so the range would overflow. I reject those with IllegalArgumentException before formatting. Passing 5 March 2024 stores "05032024", which getDataEmbarqueMercadorias then returns exactly as if the caller had set that String.

I give the companions distinct names rather than overloading. An overload setDataEmbarqueMercadorias(LocalDate) would make any existing call setDataEmbarqueMercadorias(null) ambiguous and stop it compiling. The same applies to a setCnpj overload, so the ComMascara and ComoData suffixes keep every current call resolving as it does today. The names stay in Portuguese to match the rest of the class.

The new code needs three imports: java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle, all from the standard library. The constants sit next to idRegistro as private static finals, in the same style. A private field is probably not picked up by the annotation processing, because neither constant carries @LayField. That is worth confirming against how Layout walks the fields, since idRegistro is already a private static final there without any visible harm.

One comment becomes inaccurate and another incomplete, and I need to fix them. The header comment must stop saying the accessors do no conversion. Now only the plain String accessors do none, and the two type 1 fields gain converting companions that still read and write the same String fields. The comment on dataEmbarqueMercadorias should state the day, month, year format, so the range and its helper agree. The getCnpj comment stays true as written.

Tests should pin down the following cases:
- the masked CNPJ round trip;
- zero padding of a 12-digit input;
- rejection of 16 digits and of a string with no digits;
- getCnpjComMascara returning a non-14-digit stored value unchanged;
- the date round trip through the String getter;
- blank and null reads giving null;
- "29022023" and "31022024" throwing;
- a year of 10000 being rejected on set.

Tests should also check that setCnpj and setDataEmbarqueMercadorias with null still compile and store null.

@@ -2,14 +2,18 @@
  * Maps a 320-position record with code "501" onto fifteen annotated String fields laid end to end
  * from position 4 to 320, with plain getters and setters for each. Each field's width is ate minus
  * de plus one. Only cnpj and codigoPostal are marked obrigatorio, and every other field is
- * optional. Every field is a String, including the type 1 ones, and these accessors do no
- * conversion.
+ * optional. Every field is a String, including the type 1 ones, and the plain accessors do no
+ * conversion. The two type 1 fields, cnpj and dataEmbarqueMercadorias, also have converting
+ * companions that read and write the same String fields in their fixed-width form.
  */
 package br.com.selsario.gwlayouts.proceda.v5.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroUNBProceda;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * Dados da empresa embarcadora.
@@ -22,6 +26,18 @@
     private static final String idRegistro = "501";
 
     /**
+     * Format of the 8 positions of dataEmbarqueMercadorias: day, month and four-digit year.
+     * STRICT resolution rejects impossible dates such as 31022024.
+     */
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Width of the cnpj range, 54 to 67.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
      * 4 to 53 is 50 positions. The next field starts at 54, so no gap is left between ranges.
      */
     @LayField(de = 4, ate = 53, type = 2, obrigatorio = false)
@@ -72,7 +88,8 @@
     private String uf;
     
     /**
-     * 8 positions, 260 to 267, type 1 like cnpj but optional.
+     * 8 positions, 260 to 267, type 1 like cnpj but optional. Holds the date as day, month and
+     * four-digit year (ddMMuuuu), as read and written by the ComoData accessors.
      */
     @LayField(de = 260, ate = 267, type = 1, obrigatorio = false)
     private String dataEmbarqueMercadorias;
@@ -170,6 +187,45 @@
 
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
+    }
+
+    /**
+     * Stores a CNPJ given with or without its mask. Only the digits are kept, left-padded with
+     * zeros to the 14 positions of the range. Null stores null.
+     *
+     * @throws IllegalArgumentException if there are no digits or more than 14 of them
+     */
+    public void setCnpjComMascara(String cnpj) {
+        if (cnpj == null) {
+            this.cnpj = null;
+            return;
+        }
+        String digitos = cnpj.replaceAll("\\D", "");
+        if (digitos.isEmpty() || digitos.length() > TAMANHO_CNPJ) {
+            throw new IllegalArgumentException("CNPJ invalido: " + cnpj);
+        }
+        StringBuilder valor = new StringBuilder(TAMANHO_CNPJ);
+        for (int i = digitos.length(); i < TAMANHO_CNPJ; i++) {
+            valor.append('0');
+        }
+        valor.append(digitos);
+        this.cnpj = valor.toString();
+    }
+
+    /**
+     * Returns the stored CNPJ as 99.999.999/9999-99 when it holds exactly 14 digits, and the
+     * stored value unchanged otherwise.
+     */
+    public String getCnpjComMascara() {
+        if (cnpj == null) {
+            return null;
+        }
+        String valor = cnpj.trim();
+        if (!valor.matches("\\d{" + TAMANHO_CNPJ + "}")) {
+            return cnpj;
+        }
+        return valor.substring(0, 2) + "." + valor.substring(2, 5) + "." + valor.substring(5, 8)
+                + "/" + valor.substring(8, 12) + "-" + valor.substring(12, 14);
     }
 
     public String getInscEstadualEmbarcadora() {
@@ -252,6 +308,34 @@
         this.dataEmbarqueMercadorias = dataEmbarqueMercadorias;
     }
 
+    /**
+     * Parses the stored date. A null or blank field gives null.
+     *
+     * @throws java.time.format.DateTimeParseException if the field is not a valid ddMMuuuu date
+     */
+    public LocalDate getDataEmbarqueMercadoriasComoData() {
+        if (dataEmbarqueMercadorias == null || dataEmbarqueMercadorias.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dataEmbarqueMercadorias.trim(), FORMATO_DATA);
+    }
+
+    /**
+     * Stores the date in its 8 positions as ddMMuuuu. Null stores null.
+     *
+     * @throws IllegalArgumentException if the year does not fit in four digits
+     */
+    public void setDataEmbarqueMercadoriasComoData(LocalDate data) {
+        if (data == null) {
+            this.dataEmbarqueMercadorias = null;
+            return;
+        }
+        if (data.getYear() < 0 || data.getYear() > 9999) {
+            throw new IllegalArgumentException("Ano fora do intervalo: " + data);
+        }
+        this.dataEmbarqueMercadorias = data.format(FORMATO_DATA);
+    }
+
     public String getAreaFrete() {
         return areaFrete;
     }
